Saved survey answers are not tied to the survey they were given for. If a later fetch brings a different survey, old answers remain: sending then either throws or files an old answer under the new survey. Answers should survive a refetch of the same survey, as far as its questions still exist, and be dropped when another survey arrives. An answer the survey has no question for must never block sending, and answers should go out in the survey's question order. Sending or cancelling before any survey is loaded should fail through the returned Completable, not throw at the call.

The component keeps two pieces of state that only make sense together: the current survey and a map of answers keyed by question id. Today they live apart. A successful fetch overwrites currentSurvey and leaves the answers map exactly as it was, so nothing records which survey an answer was given for. Unless someone calls clearAnswers at the right moment, the map can hold answers to a survey that is no longer current.

The damage appears in completedQuestions. For each saved answer it looks for a question with the same id using first, and first throws NoSuchElementException when there is none. Take a survey with id 1 and questions 1 to 5, an answer saved for question 2, and then a fetch that brings survey 2 with questions 6 to 8. The lookup for id 2 finds nothing, so sendSurvey throws while building its DTO and no Completable comes back at all.

The quieter variant is worse. If survey 2 also happens to have a question with id 2, the lookup succeeds, and the customer's answer to survey 1 is posted under survey 2. Nothing fails and the survey data is simply wrong. Whether question ids are unique across surveys is probably a server matter, and I do not want this class to depend on it.

So the arrival of a survey is the right place to act, because that is the one moment when the class knows both the old survey and the new one. I want a single step, adoptSurvey, that compares ids, settles the answers and stores the survey. If a previous survey exists and its id differs, all answers go. Otherwise only answers whose question is missing from the fetched survey go. In the first example the map is empty after survey 2 arrives, and a send posts survey id 2 with an empty array, which is already what a send without answers does.

The otherwise branch covers two situations. One is a refetch of the same survey, which can easily happen because every read of the survey property builds a new request; wiping the answers there would punish a customer for a screen being reopened. The other is an answer saved before any survey is loaded. saveAnswer accepts that today, and such an answer still counts later if the survey has the question, so I keep it.

I considered filtering only at send time and leaving the map alone. That would stop the exception, but not the answer filed under the wrong survey when ids coincide, and isAnyAnswerSavedForSurvey would go on saying true on the strength of answers to an older survey. Keeping a separate map of answers per survey id would also work, but nothing here offers a way back to an earlier survey, so it would store data that cannot be used.

Filtering at send time is still needed as a second measure, since saveAnswer takes any id even once a survey is loaded. I turn the conversion around: it walks the survey's questions and picks up the answer for each, if there is one. An answer for id 7 against questions 1 to 5 is then left out where it throws today. I prefer that to rejecting it in saveAnswer, because isAnswerSavedForQuestion and loadAnswer would then give different results for a call that works now.

Walking the questions also settles the order. Today the array follows the iteration order of a HashMap, which has nothing to do with the survey. With questions 9 and then 4, both answered, the map yields 4 before 9; the new conversion yields 9 before 4, as the survey lists them. The array elements still come from the same mapper with the same question and answer. I keep the early return for an empty map, so a send without answers still never touches the question list.

The other weakness is the lateinit property. cancelSurvey and sendSurvey both read currentSurvey.id at the time of the call, so without a loaded survey they throw UninitializedPropertyAccessException before returning anything. A caller who handles failure in the subscriber's error callback never gets it there. A nullable property makes the state explicit, and both functions can return a failed Completable carrying an IllegalStateException that says which action came too early. That error reaches the subscriber on the thread that subscribes, not on the io scheduler, which a caller touching the screen should not mind.

It is tempting to move all of this into the body of the Completable so that everything happens on subscription. I leave it at the call on purpose. The send subscribes on the io scheduler, so a caller that subscribes and then immediately clears the answers would race with a late capture and could post an empty survey. Capturing at the call keeps that sequence safe, just as it is today.

Threads matter more than before, because a fetch now changes the answers as well as the survey, and its success callback may well run on a different thread from the one saving answers. A concurrent map would protect the map alone, but the pair has to stay consistent: a send that falls between storing the survey and dropping the answers would mix the two. So every function that touches either one takes the object's lock. None of them does network work inside it, since the send and cancel functions only build a Completable and leave the repository call to subscription.

The survey property currently assigns currentSurvey twice, once in the repository callback and again in doOnSuccess. Both store the same object, so the second adds nothing. I keep only the step in the callback, placed before the emitter is told. A subscriber that reacts to the new survey by asking for saved answers then already sees the settled map, and the lock has been released by the time subscribers run.

For callers the surface stays the same. The class is bound to EndingSurveyComponent in the core module and built through its constructor, and I need no new dependency there. What they can notice is the intended difference: answers vanish when another survey arrives, stray answers no longer break a send, the order follows the survey, and a missing survey arrives as an error signal. Successful sends and cancels do not clear anything today, and I leave that as it is.

Tests should pin the transitions with a fake repository. Fetch survey 1, answer question 2, fetch survey 2 that also has a question 2, and check that no answer is saved and that an empty array is posted. Refetch survey 1 without question 2 and check that only that answer is gone. Save an answer for id 7 against questions 1 to 5 and check that the send completes without it. Check the 9 then 4 order, and check that cancel and send before any fetch return normally, signal IllegalStateException and never reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Runs an end-of-interaction customer survey over a survey repository: it fetches the current
  * survey, keeps answers in memory by question id, and then posts or cancels that survey. Reading
- * survey and subscribing until it succeeds sets currentSurvey, which cancelSurvey, sendSurvey and
- * completedQuestions all need. The answers map is shared by the save, load, clear and send paths.
+ * survey and subscribing until it succeeds sets currentSurvey, which cancelSurvey and sendSurvey
+ * need; without it both return a Completable that fails. The answers map is shared by the save,
+ * load, clear and send paths and belongs to currentSurvey: a fetch that brings another survey
+ * empties it. Survey and answers change together, so both are guarded by this object's lock.
  * Each repository call is wrapped in a cold Rx Single or Completable that forwards success or
  * error from subscribeWithDefaults callbacks.
  */
@@ -35,32 +37,33 @@
 
     /**
      * One answer per question id; saving again for the same id replaces the earlier answer.
+     * adoptSurvey drops the answers that do not fit a newly fetched survey.
      */
     private val answers = HashMap<Long, SurveyQuestionAnswer>()
 
     /**
-     * Stays uninitialized until a survey fetch succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until a survey fetch succeeds; set only by adoptSurvey.
      */
-    private lateinit var currentSurvey: SurveyDescriptionDTO
+    private var currentSurvey: SurveyDescriptionDTO? = null
 
-    // Rebuilt on every access from the saved answers and the current survey's questions
-    private val completedQuestions: Array<CompletedSurveyQuestionDTO>
-            get() =
-                if (answers.size == 0) arrayOf()
-                else answers.map {
-                    // first throws NoSuchElementException when a saved answer's id is not among
-                    // the current survey's questions, e.g. an answer for id 7 against a survey
-                    // with questions 1 to 5.
-                    val texts = currentSurvey.questions.first { question -> question.id == it.key }
-                    SurveyModelToDtoMapper.mapAnswerToDto(texts, it.value)
-                }.toTypedArray<CompletedSurveyQuestionDTO>()
+    // Walks the survey's questions, so the result follows their order. Questions without an
+    // answer are skipped, and so is a saved answer whose id is not among the questions, e.g. an
+    // answer for id 7 against a survey with questions 1 to 5. Call it with the lock held.
+    private fun completedQuestionsOf(loadedSurvey: SurveyDescriptionDTO): Array<CompletedSurveyQuestionDTO> =
+            if (answers.isEmpty()) arrayOf()
+            else loadedSurvey.questions.mapNotNull { question ->
+                answers[question.id]?.let { answer ->
+                    SurveyModelToDtoMapper.mapAnswerToDto(question, answer)
+                }
+            }.toTypedArray<CompletedSurveyQuestionDTO>()
 
+    @Synchronized
     override fun cancelSurvey(): Completable {
-        // currentSurvey.id is read when cancelSurvey is called, not on subscription, so a survey
-        // must already be loaded.
+        // The survey is read when cancelSurvey is called, not on subscription. If none is loaded,
+        // the returned Completable fails and the repository is not called.
+        val loadedSurvey = currentSurvey ?: return surveyNotLoaded("cancel")
         val cancelSurveyByIdRequest = CancelSurveyByIdRequest().apply {
-            surveyId = currentSurvey.id.toString()
+            surveyId = loadedSurvey.id.toString()
         }
         // Nothing is sent until subscription, which then runs on the io scheduler; repository
         // success maps to completion.
@@ -73,6 +76,7 @@
     }
 
 
+    @Synchronized
     override fun clearAnswers() =
             answers.clear()
 
@@ -91,21 +95,26 @@
             surveyOperationRepository.getCurrentSurvey(getSurveyRequest).subscribeWithDefaults(
                     onError = { emitter.onError(it) },
                     onSuccess = {
-                        currentSurvey = it
+                        // Adopted before it is emitted, so a subscriber that asks for saved
+                        // answers only gets those that fit this survey.
+                        adoptSurvey(it)
                         emitter.onSuccess(it)
                     })
-        }.doOnSuccess { currentSurvey = it }
+        }
     }
 
+    @Synchronized
     override fun isAnswerSavedForQuestion(questionId: Long) =
             answers[questionId] != null
 
+    @Synchronized
     override fun isAnyAnswerSavedForSurvey() =
             answers.isNotEmpty()
 
     override fun isSurveyAvailable() =
             applicationConfigurationProvider.isSurveyEnabled
 
+    @Synchronized
     override fun loadAnswer(questionId: Long) =
             answers[questionId]
 
@@ -116,6 +125,7 @@
         //I need to call nothing
             Completable.complete()
 
+    @Synchronized
     override fun saveAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
         // A null answer removes the entry, so isAnswerSavedForQuestion then returns false.
         if (answer != null)
@@ -124,12 +134,15 @@
             answers.remove(questionId)
     }
 
+    @Synchronized
     override fun sendSurvey(): Completable {
         // Answers are captured when sendSurvey is called, not at subscription; with no answers an
-        // empty array is sent.
+        // empty array is sent. If no survey is loaded, the returned Completable fails and nothing
+        // is posted.
+        val loadedSurvey = currentSurvey ?: return surveyNotLoaded("send")
         val surveyDTO = CompletedSurveyDTO().apply {
-            answeredQuestions = completedQuestions
-            surveyId = currentSurvey.id
+            answeredQuestions = completedQuestionsOf(loadedSurvey)
+            surveyId = loadedSurvey.id
             partyId = interactionObject.partyId
         }
         return Completable.create { emitter ->
@@ -140,4 +153,23 @@
 
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Makes a fetched survey the current one. If it replaces a survey with another id, all answers
+     * are dropped; otherwise only the answers to questions it does not have.
+     */
+    @Synchronized
+    private fun adoptSurvey(fetchedSurvey: SurveyDescriptionDTO) {
+        val previousSurvey = currentSurvey
+        if (previousSurvey != null && previousSurvey.id != fetchedSurvey.id)
+            answers.clear()
+        else
+            answers.keys.retainAll { questionId ->
+                fetchedSurvey.questions.any { question -> question.id == questionId }
+            }
+        currentSurvey = fetchedSurvey
+    }
+
+    private fun surveyNotLoaded(action: String): Completable =
+            Completable.error(IllegalStateException("Cannot $action a survey before one is loaded"))
 }
